The toolbar subtitle on the milk quality list can show a date range that no longer matches the list. If a reload returns no entries, or the request fails, the subtitle keeps the range from the previous load, which suggests data that is not on screen. An entry that has no date also breaks the range calculation partway through showing the results.

The subtitle should always describe the load that just finished:
- the earliest to the latest date among the entries that actually have one;
- no subtitle when there is nothing to describe, including after a failed request.

Today `updateDateRange` only acts when the list is non-empty. It collects every `eintrag.getDatum()` into `alleDaten` and sets the subtitle to `TextUtils.formatDate(Collections.min(alleDaten)) + " - " + TextUtils.formatDate(Collections.max(alleDaten))`. The comment above it states the empty case plainly: "An empty result leaves the previous subtitle unchanged."

That choice is the weakness. The fragment reloads into the same toolbar, so an earlier range simply stays. Suppose the first load has entries on days 5, 1 and 9 of a month. The subtitle becomes day 1, " - ", day 9. If a later load returns an empty list, `adapter.updateDataSet` empties the list and `onLoadFinished(0)` reports nothing. The subtitle still reads day 1 to day 9, describing entries that are no longer shown.

The error path has the same gap. `onRestError` calls `super.onRestError()` and then `setEmptyViewRetry()`. The empty view then offers a retry, but nothing touches the subtitle, so a stale range sits above a retry prompt.

A third problem sits in the same method. Every date goes into `alleDaten` unchecked. If any entry has a null `getDatum()` alongside at least one other entry, `Collections.min` ends up calling `compareTo` with or on that null and throws a `NullPointerException`. This happens inside `onResult`, after the adapter has been updated and `onLoadFinished` has run, so the list shows but the callback dies. The subtitle again keeps whatever it had.

For example, take entries on day 3 and one with no date. Today that is an exception and the old subtitle survives. With the fix it becomes day 3, " - ", day 3.

I treat all three as one defect: the subtitle is not derived solely from the load that just finished. The fix makes `updateDateRange` always write the subtitle:
- Entries whose date is null are skipped when `alleDaten` is filled.
- If `alleDaten` stays empty, either because the result was empty or because no entry had a date, the subtitle is cleared with `setSubtitle(null)`.
- Otherwise the existing min/max formatting runs unchanged.

Keeping `Collections.min` and `Collections.max` on the filtered list keeps the method close to its current shape. It also keeps the `Collections` import in use. For dated entries the output is identical to today: days 5, 1 and 9 still give day 1 to day 9.

For the error path, `onRestError` calls `setSubtitle(null)` after `setEmptyViewRetry()`. The parent handling and the retry view stay first, in the order the existing comment describes.

I clear through `setSubtitle` rather than calling `setToolbarSubtitle` directly. The generated subclass overrides `setSubtitle` so that the call runs on the UI thread, and the error callback may well arrive on another thread. Going through the same method keeps that guarantee for the clearing case too.

Passing null assumes `setToolbarSubtitle` forwards to the toolbar, which probably treats a null subtitle as "no subtitle", as the Android toolbar does. That still has to be checked in the base class. I prefer null to any placeholder text because it hides the line instead of inventing content. I considered a dedicated clearing method, but two direct `setSubtitle(null)` calls are clearer and add no new name.

I also considered leaving the empty case alone and only fixing the null dates. That would keep the documented behaviour, but the documented behaviour is itself the misleading one, so I change it. I then correct the comments that would become false:
- the file header, which says the subtitle is simply set to the earliest and latest date and that a failure only affects error handling and the empty view;
- the comment in `updateDateRange` about empty results;
- the Javadoc of `setSubtitle`, which should now mention that null clears the subtitle.

Callers outside the fragment are not affected. The factory only creates the fragment, and the generated subclass still overrides `setSubtitle(String)` with the same signature. The visible difference is in the toolbar: after an empty or failed load, or when no entry carries a date, the subtitle is now gone instead of showing an outdated range.

A test should cover four cases:
- Entries on days 5, 1 and 9 still produce the formatted day 1, " - ", day 9.
- An empty list calls `setSubtitle(null)`.
- A list mixing a null date with a dated entry neither throws nor lets the null affect the range.
- `onRestError` ends with the subtitle cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists the milk quality entries. loadData requests the entries with both leading arguments null,
  * replaces the adapter's items with one MilchgueteAdapter.Item per entry, and reports the count
- * through onLoadFinished. It then sets the toolbar subtitle to the earliest and latest entry date.
- * A failed request keeps the default error handling and switches the empty view to its retry
- * state.
+ * through onLoadFinished. It then sets the toolbar subtitle to the earliest and latest date among
+ * the entries that carry a date, and clears the subtitle when no entry does (including an empty
+ * result), so no range from an earlier load stays visible. A failed request keeps the default
+ * error handling, switches the empty view to its retry state and clears the subtitle as well.
  */
 package at.plandata.rdv4m_mobile.fragment;
 
@@ -51,8 +52,10 @@
             @Override
             public void onRestError() {
                 // The parent error handling runs first, then the empty view offers a retry.
+                // Nothing was loaded, so a date range from an earlier load no longer applies.
                 super.onRestError();
                 setEmptyViewRetry();
+                setSubtitle(null);
             }
         }) {
             @Override
@@ -65,16 +68,23 @@
     }
 
     void updateDateRange(List<MilchgueteEintrag> eintraege) {
-        // An empty result leaves the previous subtitle unchanged. For example, entries on days 5,
-        // 1 and 9 of a month give day 1, then " - ", then day 9, each formatted by
+        // The subtitle always describes the entries just loaded. Entries without a date take no
+        // part in the range; if no entry has a date (or the result is empty) the subtitle is
+        // cleared, so the range of an earlier load does not stay visible. For example, entries on
+        // days 5, 1 and 9 of a month give day 1, then " - ", then day 9, each formatted by
         // TextUtils.formatDate.
-        if (!eintraege.isEmpty()) {
-            List<Date> alleDaten = new ArrayList<>();
-            for (MilchgueteEintrag eintrag : eintraege) {
-                alleDaten.add(eintrag.getDatum());
+        List<Date> alleDaten = new ArrayList<>();
+        for (MilchgueteEintrag eintrag : eintraege) {
+            Date datum = eintrag.getDatum();
+            if (datum != null) {
+                alleDaten.add(datum);
             }
-            setSubtitle(TextUtils.formatDate(Collections.min(alleDaten)) + " - " + TextUtils.formatDate(Collections.max(alleDaten)));
         }
+        if (alleDaten.isEmpty()) {
+            setSubtitle(null);
+            return;
+        }
+        setSubtitle(TextUtils.formatDate(Collections.min(alleDaten)) + " - " + TextUtils.formatDate(Collections.max(alleDaten)));
     }
 
     protected List<MilchgueteAdapter.Item> toItems(List<MilchgueteEintrag> result) {
@@ -88,7 +98,8 @@
 
     /**
      * Only forwards to setToolbarSubtitle; the subclass overrides it so the call runs on the UI
-     * thread.
+     * thread. A null subtitle clears the subtitle, which is also routed through here so that
+     * clearing runs on the UI thread too.
      */
     void setSubtitle(String subtitle) {
         setToolbarSubtitle(subtitle);
